When an opportunity shows a chain of ads, the analytics payload cannot say how each ad went. Every new impression overwrites the view start and ad type of the one before, so the earlier ad's timing and strategy are lost.

We want analyticsParams to describe every ad shown so far, in display order. Each needs its type, strategy, revenue, network, unit, creative, start offset, gaps since the previous impression and, once it has ended, its time on screen. Use keys starting with "displayed", numbered from one like the cached-ad keys, plus a count. Payloads built before any impression must stay as they are.

recordAdImpression treats the opportunity as if it had one current ad. It sets viewStartTimestamp to the current time, replaces adType with the reported type, and captures fresh SessionViewStats. For a single ad that is enough. In a chain, the second call writes over what the first call stored, and the only thing that accumulates is displayedAdInfos.

That list is not sufficient to reconstruct the chain. It holds one WildAdInfo per shown ad, which gives network, unit and revenue, but not when the ad started, which strategy was selected at that moment, or how long after the previous impression it came. Those facts exist inside recordAdImpression while it runs, so that is the place to keep them.

Consider an opportunity that starts at 100,000 ms, with the previous impression at 40,000. The first ad is recorded at 103,000, awaitNextAdImpression is called at 133,000, and the second ad is recorded at 134,000. Under the present lines, viewStartTimestamp is now 134,000 and the value 103,000 has gone from it. displayedAdInfos has two entries, but neither the 30,000 ms the first ad was up nor the 63,000 ms gap before it can be recovered from what the two methods leave behind.

I want a small record per impression, kept in order next to displayedAdInfos. It holds the ad info, the selected strategy, the start timestamp, the offset from the opportunity start and the two gaps. With the same input, the first record then holds an offset of 3,000 and a gap of 63,000, and the second an offset of 34,000 and a gap of 31,000. The payload built afterwards has displayed_ad_count equal to 2, followed by the keys for displayed_1 and displayed_2.

An alternative is to widen displayedAdInfos itself, so that its elements carry the timing. I reject that because it is a public mutable list of WildAdInfo, and changing its element type would break any code that reads it. Keeping the new list private and separate leaves its type and contents as they are, at the price of storing a second reference to each ad info.

The end of a view needs a decision. awaitNextAdImpression is meant to be called between ads of a chain, and the chain code does call it, so it is the natural signal that the current ad is over. I let it fix the time on screen, which makes displayed_1_view_milliseconds 30,000 in the example. It still clears impressionRecordedForCurrentAd, so its effect on the concurrent gap does not change.

A caller may also record a second impression without that call in between. In that case the earlier ad ends where the new one starts, so the same example without the call at 133,000 gives 31,000 for the first ad. When both signals arrive, the first one wins, because a view that already has a duration ignores later ends. Without that rule, the second impression would stretch 30,000 to 31,000 and count the pause between ads as viewing time.

The ad that is still open gets no duration key at all. I could report the time elapsed so far, but two payloads built a few seconds apart would then disagree about the same ad, and a reader could not tell a running value from a final one. The elapsed time of the latest ad is already available through millisecondsSinceViewStart, which the success event reports. The consequence is that the last ad of a chain normally has no displayed view time, unless awaitNextAdImpression is called after it too.

Missing values follow the convention of leaving the key out. If there was no earlier impression, both gaps are null and their keys are absent, which is clearer than a zero that could also mean "just now". The same handling covers any ad info property that happens to be null, because every value passes through one null check before it is converted to a string. If awaitNextAdImpression is called before any impression, there is no last view and nothing happens.

The offset from the opportunity start is computed once, at the impression, and not when the payload is built. That way later payloads repeat the same figure for the same ad. It uses the same currentTimeMillis value as viewStartTimestamp and recordImpression, so the offsets and gaps agree with what the tracker is told. The comment on recordAdImpression that says this timestamp serves two purposes therefore has to be corrected.

I keep the list read-only and replace it as a whole for each impression, instead of appending in place. Payloads are probably built from reporting code that I have not checked for threading, and iterating over an immutable list cannot fail halfway because an impression arrives. Chains are short, so copying the list costs next to nothing.

For the keys I reuse mountAdUnitAnalyticsKey with "displayed" as the prefix. It already turns index 0 into 1, so the numbering matches the cached interstitial and rewarded keys. The numbers come from the order of impressions and not from currentAdPosition, since callers set that field themselves and I do not want the keys to depend on when they do so. Its signature stays as it is.

The new keys are added last, after last_ad_impression_count, and only once at least one ad has been recorded, so a payload built before the first impression is unchanged. After that, every consumer of analyticsParams receives them, including the ad quality wrapper, which calls it with true. The awaiting argument does not filter the displayed ads, since they are already shown whichever ad comes next. Each ad adds up to ten keys, so it is worth checking whether the analytics backend limits the number of parameters per event.

A test should pin the two-ad chain: a count of 2, ads in display order, a fixed view time for the first and no view time key for the second. It should also cover an opportunity with no impressions, which must produce no key starting with "displayed", and two impressions without awaitNextAdImpression between them. Another case should change the selected strategy between the two ads and check that each keeps its own. Because the code reads the system clock directly, the timing checks have to compare bounds, not exact values.

@@ -6,7 +6,9 @@
  * ImpressionSessionTracker before registering the new one. analyticsParams flattens the state into
  * a string map, while adOpportunityData and getAdsViewParams build typed views from the same
  * fields. Between ads of a chain, awaitNextAdImpression clears the per-ad flag that
- * analyticsParams checks.
+ * analyticsParams checks and ends the view of the ad that was on screen. Each impression also
+ * leaves a DisplayedAdView behind, so analyticsParams can describe every ad of the chain and not
+ * only the latest one.
  */
 package adsmanager.core.analytics
 
@@ -72,6 +74,12 @@
      * ad.
      */
     var displayedAdInfos: MutableList<WildAdInfo> = mutableListOf()
+    /**
+     * One entry per recordAdImpression, in display order, with the timing and strategy that the
+     * next impression overwrites in the fields of this class. Replaced as a whole for each
+     * impression, so a payload being built never sees the list change.
+     */
+    private var displayedAdViews: List<DisplayedAdView> = listOf()
     /**
      * The ready lists and summed lists are replaced as a whole by insertReadyAdsInfo, never edited
      * in place here.
@@ -224,7 +232,7 @@
      * The order of steps matters: previous-impression values are read before recordImpression
      * registers this one. adType is updated before the tracker calls, so they use the ad's
      * reported type. The view is counted before SessionViewStats.capture runs, and one timestamp
-     * serves both viewStartTimestamp and recordImpression.
+     * serves viewStartTimestamp, the DisplayedAdView of this ad and recordImpression.
      */
     fun recordAdImpression(adInfo: WildAdInfo) {
         lastImpressionTimestamp = ImpressionSessionTracker.getLastImpressionTimestamp()
@@ -235,6 +243,16 @@
         viewStartTimestamp = currentTimeMillis
         impressionRecordedForCurrentAd = true
         displayedAdInfos.add(adInfo)
+        // An earlier ad that awaitNextAdImpression did not end is over once this one starts.
+        displayedAdViews.lastOrNull()?.finish(currentTimeMillis)
+        displayedAdViews = displayedAdViews + DisplayedAdView(
+            adInfo = adInfo,
+            selectedStrategy = selectedStrategy,
+            startTimestamp = currentTimeMillis,
+            millisecondsSinceOpportunityStart = currentTimeMillis - opportunityStartTimestamp,
+            millisecondsSinceLastImpression = lastImpressionTimestamp?.let { currentTimeMillis - it },
+            inAppMillisecondsSinceLastImpression = inAppMillisecondsSinceLastImpression,
+        )
         this.adType = adInfo.reportedAdType
         ImpressionSessionTracker.countSessionView(adType)
         this.sessionViewStats = SessionViewStats.capture(this.adType)
@@ -243,8 +261,10 @@
 
     fun awaitNextAdImpression() {
         // Call between ads of a chain so that analyticsParams(true) leaves out the concurrent gap
-        // until the next impression is recorded.
+        // until the next impression is recorded. The call also fixes the time on screen of the ad
+        // shown last; without any impression yet there is nothing to end.
         impressionRecordedForCurrentAd = false
+        displayedAdViews.lastOrNull()?.finish(System.currentTimeMillis())
     }
 
     fun millisecondsSinceOpportunityStart(): Long =
@@ -310,6 +330,9 @@
         analyticsMap["total_ad_impression_count"] = totalAdsToBeShown.toString()
         analyticsMap["last_ad_impression_count"] = currentAdPosition.toString()
 
+        // Independent of awaitingNextAdImpression: these ads were shown, whichever ad comes next.
+        putDisplayedAdParams(analyticsMap)
+
         return analyticsMap
     }
 
@@ -337,8 +360,27 @@
     }
 
     /**
+     * Writes displayed_ad_count and the keys of every ad shown so far, numbered from 1 in display
+     * order, from displayed_1_ad_type onwards. Writes nothing before the first impression, and
+     * leaves out the key of any value that is not known.
+     */
+    private fun putDisplayedAdParams(analyticsMap: MutableMap<String, String>) {
+        val adViews = displayedAdViews
+        if (adViews.isEmpty()) return
+
+        analyticsMap["displayed_ad_count"] = adViews.size.toString()
+        adViews.forEachIndexed { index, adView ->
+            adView.reportedParams().forEach { (param, value) ->
+                value?.let {
+                    analyticsMap[mountAdUnitAnalyticsKey("displayed", index, param)] = it.toString()
+                }
+            }
+        }
+    }
+
+    /**
      * The zero-based index is shifted to one-based: index 0 with "rewarded" and "ad_network" gives
-     * "rewarded_1_ad_network".
+     * "rewarded_1_ad_network". Ads that were shown use "displayed" in place of the cached type.
      */
     fun mountAdUnitAnalyticsKey(cachedAdType: String, index: Int, requestedParam: String): String =
         "${cachedAdType}_${index + 1}_$requestedParam"
@@ -360,4 +402,51 @@
         this.backToBackBlockedNetwork = blockedNetwork
         this.backToBackBlockedTerm = blockedTerm
     }
+
+    /**
+     * What is known about one ad shown for this opportunity. Everything but the time on screen is
+     * fixed when the impression is recorded, so later payloads repeat the same values.
+     */
+    private class DisplayedAdView(
+        private val adInfo: WildAdInfo,
+        private val selectedStrategy: AdStrategy,
+        private val startTimestamp: Long,
+        private val millisecondsSinceOpportunityStart: Long,
+        /**
+         * Both gaps are null when no impression came before this one.
+         */
+        private val millisecondsSinceLastImpression: Long?,
+        private val inAppMillisecondsSinceLastImpression: Long?,
+    ) {
+        /**
+         * Null while the ad is still on screen.
+         */
+        private var viewMilliseconds: Long? = null
+
+        /**
+         * Only the first call counts, so the pause before the next ad of a chain is not added to
+         * the time on screen.
+         */
+        fun finish(endTimestamp: Long) {
+            if (viewMilliseconds == null) {
+                viewMilliseconds = endTimestamp - startTimestamp
+            }
+        }
+
+        /**
+         * Values by key suffix; a null value means that the key is not reported.
+         */
+        fun reportedParams(): Map<String, Any?> = mapOf(
+            "ad_type" to adInfo.reportedAdType,
+            "selected_strategy" to selectedStrategy,
+            "revenue" to adInfo.revenue,
+            "ad_network" to adInfo.adNetworkName,
+            "ad_unit_id" to adInfo.adUnitId,
+            "creative_id" to adInfo.creativeId,
+            "milliseconds_since_opportunity_start" to millisecondsSinceOpportunityStart,
+            "milliseconds_since_last_impression" to millisecondsSinceLastImpression,
+            "milliseconds_since_last_impression_in_app" to inAppMillisecondsSinceLastImpression,
+            "view_milliseconds" to viewMilliseconds,
+        )
+    }
 }
